The "ok" buttons of the message dialogs on the customer and supplier screens are given a brand new click handler each time their content runs, even when the view model behind them has not changed. The button therefore always sees a changed argument and is drawn again for nothing, which defeats the skipping this class otherwise respects. An unchanged button should be skippable when its content reruns. If the screen gets a different view model, the click must clear the error on the new one. What a click does and how the button looks stay as they are.

The content kinds in this class respect Compose's skipping at their own level: when the low two bits of the incoming flags equal 2 and the composer allows it, the body goes to the end of its group and returns. Once a body does run, though, kinds 3 and 16 undo that care one level down. Each evaluates a lambda that captures the local viewModel and hands the result to TextButton as onClick. A capturing lambda gives in practice a new object per evaluation, and that object has no equality beyond identity.

TextButton decides whether it can skip by comparing its arguments with those of the last run. The changed mask passed to it, 805306368, sets only bits 28 and 29, which belong to the content label; the bits for onClick are zero, meaning the button has to compare the handler itself. Everything between onClick and the label takes its default through mask 510. So the handler is the one argument that differs between two otherwise identical runs, and it differs every time.

The bodies do get rerun with the same view model. The customer screen passes new CapturedValueContent(viewModel, 3) to rememberComposableLambda and the supplier screen does the same with kind 16, so each pass of those screens builds a fresh instance of this class. The remembered wrapper sees another block and reruns the content, although nothing the button shows or does has changed.

Take kind 3 with a view model A. Today the first run makes handler h1 and the button is composed with it. A second run with flags 1 gets past the skip test, because 1 & 3 is 1 and not 2, and makes h2. The button compares h2 with h1, finds them different and runs its whole body again. With the handler remembered, the first run stores A and h1. On the second run the composer reports A as unchanged and returns h1, so the button receives the same object as before and is free to skip.

Now let the third run capture another view model B. The composer reports a changed instance, so the handler made in that run, which captures B, replaces h1 and goes to the button. That is the case that must not go wrong: keeping h1 there would make the click clear the error on A while the dialog belongs to B. Keying the stored handler on the view model is therefore not optional, and remembering it once without a key would trade a wasted redraw for a wrong click.

The obvious place to keep a handler, a field of this class, does not help. Since the screens construct a new instance on every pass, a field would start out empty exactly when the old handler is needed. The composition's own slots outlive the instance, and the composer is already at hand in invoke. I also leave the skip test alone, because the body is right to run when it is told to; only what it passes on is wrong.

Both kinds need the same steps, so I put them in one private helper that takes the composer, the view model and the fresh handler, and returns the one to use. The lambda is still allocated on each run and dropped when a stored one exists. That allocation is small next to composing a button, and it keeps each handler written out in its own case, where the view model has its real type. I compare with changedInstance rather than changed, since for a view model the question is whether it is the same object, whatever its equals might say.

Slot order is the part that can break quietly. The helper uses two slots, the view model first and the handler second, so both reads have to happen on every run. I call changedInstance on its own line, before the handler is read and outside the condition, so that no short circuit can ever step over one of them. On the very first run the handler slot holds the composer's empty marker, and the condition tests for that as well. An instance's kind is final and each button kind calls the helper once, unconditionally, so the positions stay fixed from run to run.

The skip path has to stay ahead of all this. It returns before any slot is touched, and moving to the group's end leaves the stored pair in place for the next real run. The restart for DateHeader returns earlier still and never reaches the helper. I extend the comment at the skip test to record that order, and the file and class comments to say that the handler is kept and where.

A test should compose the button content twice with the same view model, each time through a new instance of this class, and check that the button receives the same handler object. It should then switch to a second view model, click, and check that clearActionError runs on the second and not on the first. Both belong to kind 3 and kind 16 alike. The constructors and the kind numbers do not change, so the screens need no adjustment.

@@ -3,7 +3,8 @@
  * value to the type its kind expects. Kind 14 is a restart that reruns DateHeader with the
  * captured flags. The other kinds act as content lambdas: they honour the skip check, then draw
  * either a TextButton whose click clears the view model's action error or the purchase confirm
- * text. Unknown kinds draw nothing.
+ * text. The click handler is kept between runs for as long as the view model stays the same, so an
+ * unchanged button can be skipped. Unknown kinds draw nothing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * (CustomerScreenActions 0, SupplierScreenActions 4). The purchase screen's kinds
  * (InvoiceComposables): 14 DateHeader's restart (the SubscriptionStatus), 15 ConfirmDialog's text
  * (the SubscriptionProduct).
+ *
+ * <p>The two buttons keep their click handler in the composition and not in a field here, because
+ * the screens build a new instance of this class on every pass.
  */
 public final class CapturedValueContent implements Function2<Composer, Integer, Unit> {
     public final Object captured;
@@ -51,7 +55,8 @@
             return Unit.INSTANCE;
         }
         // The low two bits equal 2 when nothing forces this body; with skipping allowed, the last
-        // output is kept.
+        // output is kept. This has to come before any slot is read, so that a skipped body leaves
+        // the remembered click handler in place.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -61,10 +66,12 @@
                 // A captured value of the wrong type for the kind fails here with
                 // ClassCastException.
                 final CustomersViewModel viewModel = (CustomersViewModel) captured;
-                Function0 onClick = () -> {
+                // The button compares onClick with the one from its last run, so a fresh lambda
+                // each time would keep it from ever being skipped.
+                Function0 onClick = rememberOnClick(composer, viewModel, () -> {
                     viewModel.clearActionError();
                     return Unit.INSTANCE;
-                };
+                });
                 // Default mask 510 sets bits 1 to 8, so every parameter between onClick and the
                 // content takes its default.
                 ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) CustomerScreenLambdas.okLabel, composer, 805306368, 510);
@@ -72,10 +79,10 @@
             }
             case 16: {
                 final SupplierViewModel viewModel = (SupplierViewModel) captured;
-                Function0 onClick = () -> {
+                Function0 onClick = rememberOnClick(composer, viewModel, () -> {
                     viewModel.clearActionError();
                     return Unit.INSTANCE;
-                };
+                });
                 // Same button as kind 3, with the supplier view model and that screen's label.
                 ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SupplierScreenLambdas.okLabel, composer, 805306368, 510);
                 break;
@@ -88,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the click handler to pass to a button: the one stored by an earlier run while the view
+     * model is still the same instance, otherwise the given one, which is then stored.
+     *
+     * <p>Uses two slots of the running group, the view model and then the handler. A kind must
+     * therefore call this on every run that gets past the skip check, always at the same point.
+     */
+    private static Function0 rememberOnClick(Composer composer, Object viewModel, Function0 onClick) {
+        // Both slots are read before the condition, so that neither can be stepped over.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // A handler kept from another view model would clear the error on the wrong one.
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(onClick);
+            return onClick;
+        }
+        return (Function0) remembered;
+    }
 }
